The password dictionary packer is built only when its locale directory is missing. Once that directory exists, its contents are trusted for good. If the word list is later replaced or extended, the old packer keeps being used and the new words are never checked. If a build is cut off without an exception, for example because the process is killed, the half-written packer is reused as well.

The packer should be rebuilt whenever it was not fully built from the word list that is there now. Existing installations will rebuild their packer once after upgrading.

Today getPacker decides whether to build a packer with a single test, `!packerDir.exists()`. When the locale directory, for example `packer.en-us` under the cracklib data directory, is missing, the method creates it, streams the word list into a `Packer` opened with "rw", closes that handle and then opens the same prefix read-only. When the directory is present, none of this runs and the read-only packer opens on whatever files are inside. The directory's existence is the only thing that marks a build as done, and it says nothing about which word list the packer came from or whether the build finished.

This fails in two ways. The first is a changed word list. Suppose an operator adds entries to `words`. Its size and modification time change, but `packer.en-us` still exists, so the old packer is opened and the new words are never rejected as dictionary passwords. The only fix is to delete the directory by hand, which nothing in the code or its comments tells anyone to do. The second is an interrupted build. The cleanup in the `readError` branch runs only when an exception reaches the catch block. If the JVM dies between `mkdirs` and `p.close()`, the directory survives with partial packer files, and every later start treats it as finished.

A packer is only valid if it holds something that says which word list it was built from and that the build completed. I will write a small stamp file into the packer directory as the final step of a successful build, after the `readError` check. The stamp records the word list's name, its `lastModified()` value and its `length()`. Before using an existing directory, the method reads the stamp and compares it with a stamp computed from the word list that was just located. The packer counts as current only when the stamp file exists, can be read, and matches exactly. In every other case the packer is rebuilt.

The code suggests a simpler alternative: compare the word list's modification time with the modification times of the files in the packer directory. That would catch an edited word list. It would not catch the interrupted build, because partial files written after the word list was last touched look newer and would pass. It also depends on how the Packer names and touches its files, and I would rather not rely on that. A marker written only after `p.close()` returns and `readError` is null covers both failures with one rule. I also considered hashing the word list. That means reading the whole file on every first call just to find out nothing changed, whereas name, timestamp and length are free to get and are enough to notice a replacement. A replacement file with the same name, the same length and a restored timestamp would slip through. I accept that gap.

The name belongs in the stamp because the located word list is not always `words`. When the plain file is missing, the lookup hands back a localized candidate instead. If someone later adds a plain `words` file, the chosen source changes even if the sizes happen to match, and including the name forces a rebuild in that case.

Rebuilding into a directory that already exists needs care. Reopening the prefix with "rw" over old files might append to them or mix old and new data, depending on how the Packer opens them, and I do not want to rely on either behaviour. So when the directory exists but is not current, I delete its files first, including the stale stamp, and then build as before. When the directory does not exist, the old path still applies: `mkdirs` runs, and a failure is only logged with the same warning text while the build still goes ahead. The old `readError` cleanup already deleted every file in the directory. I move that loop into a shared helper so that both the pre-build clear and the error path use it. The helper also guards against `listFiles()` returning null. The old loop would have thrown a NullPointerException there and hidden the original read error.

The comment that says the rebuild happens only when the directory is missing becomes false, so I rewrite it. It will now say that the stamp is written only after a complete build, so any build that stops partway, whether from an error or not, is redone on the next call. The getPacker javadoc also needs a sentence saying that an existing packer is reused only while it matches the current word list.

Writing the stamp can fail, for example if the directory is read-only. In that case I log a warning and still open the new packer, which is complete. The only cost is that the next fresh instance builds again. `mPacker` is cached on the instance, and getInstance hands out one shared instance, so this happens at most once per process. I do not throw here, because that would turn a working dictionary into a failed password check over something cosmetic. If the stamp cannot be read, I log it and treat the packer as stale. Rebuilding is always safe.

Here are two concrete cases. Take `words` with `lastModified()` 1700000000000 and length 4096, and an existing `packer.en-us` directory from before this change. Today the directory exists, the build is skipped and the old packer opens. Under the new lines no stamp file is present, so the directory is cleared, the packer is rebuilt, and a stamp reading "words 1700000000000 4096" is written. A second fresh instance then finds a matching stamp and skips the build, just as today. If the file then grows to 5000 bytes, today's code still skips the build. The new code computes "words 1700000000005 5000", or whatever the new timestamp is, sees the mismatch and rebuilds.

Existing deployments will notice this. On the first call after upgrading, every packer directory lacks a stamp and is rebuilt once. That is intended, because nothing can vouch that those directories are complete. The packer's own file layout does not change: the same prefix, the same directory name derived from the locale, and the same word filtering of lowercasing and skipping words of three characters or fewer. The stamp is an extra file next to the packer files, and only this class reads it.

The behaviour the tests rely on stays the same. When the word list is missing, the method still throws before any stamp logic runs, because the existence check on the word list comes first. Once a packer is built, repeated calls on the same instance return the identical cached object, because the early `mPacker == null` test is untouched.

I need `java.nio.file.Files` for reading and writing the stamp text in UTF-8 and `java.io.IOException` for the narrow catches. Both are standard library. The file already uses the Java 11 `FileReader(File, Charset)` constructor, so `Files.readString` and `Files.writeString` are available. The stamp file name goes into a private constant so that the read and write sides cannot drift apart. It does not start with "packer", so it stays separate from the files under the packer prefix.

A test should pin down several things. After a successful build, the packer directory contains the stamp and its content matches the word list's name, timestamp and length. With a fresh loader instance, appending a word of more than three characters to the word list and calling getPacker again causes that word to be found by the packer. Deleting only the stamp from a built directory also triggers a rebuild rather than reuse. Because getInstance returns a shared object, those tests probably need to reset the singleton field or build packers in separate temporary data directories. That still has to be checked against how the existing test sets up its data directory.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.solinger.cracklib.Packer;
@@ -27,6 +29,12 @@
      */
     private Packer mPacker = null;
 
+    /**
+     * Name of the file, inside the packer directory, that records which word list the
+     * packer was built from. It is written only after a complete build.
+     */
+    private static final String BUILD_STAMP_NAME = "wordlist.stamp";
+
     /** Logger. */
     private static final Logger smLogger = Logger.getLogger(PasswordDictLoader.class);
 
@@ -46,7 +54,8 @@
 
     /**
      * Create a packer file from the words text file and then return the
-     * instance backed by the packer file.
+     * instance backed by the packer file. An existing packer is reused only while
+     * it is complete and was built from the current words file; otherwise it is rebuilt.
      * @throws Exception if the packer file could not be created
      * @return the packer instance.
      */
@@ -85,16 +94,22 @@
             File packerDir = new File(packerDirName + language);
             String packerPrefix = packerDir.getAbsolutePath() + File.separator + "packer";
 
-            // if we cannot find the directory for this locale, create one and
-            // build a packer for it
-            if (!packerDir.exists()) {
-                // A mkdirs failure is only logged, and the build still goes ahead.
-                if (!packerDir.mkdirs()) {
+            String stamp = buildStamp(wordList);
+
+            // if there is no complete packer built from the current word list for this
+            // locale, (re)build one
+            if (!isPackerCurrent(packerDir, stamp)) {
+                if (packerDir.exists()) {
+                    // Left over from an older word list or from a build that never finished.
+                    smLogger.warn("Rebuilding stale packer in " + packerDir.getAbsolutePath());
+                    clearPackerDir(packerDir);
+                } else if (!packerDir.mkdirs()) {
+                    // A mkdirs failure is only logged, and the build still goes ahead.
                     smLogger.warn("Unable to create directory: " + packerDir.getAbsolutePath());
                 }
 
-                // The rebuild happens only when the directory is missing. A build that stops
-                // partway removes it, so the next call builds again.
+                // The stamp is written only after a complete build, so a build that stops
+                // partway, by an error or otherwise, is redone on the next call.
                 Packer p = new Packer(packerPrefix, "rw");
                 Exception readError = null;
 
@@ -125,18 +140,81 @@
                     p.close();
                 }
                 if (readError != null) {
-                    for (File packerFile : packerDir.listFiles()) {
-                        packerFile.delete();
-                    }
+                    clearPackerDir(packerDir);
                     packerDir.delete();
                     throw readError;
                 }
+
+                writeStamp(packerDir, stamp);
             }
 
             mPacker = new Packer(packerPrefix, "r");
         }
 
         return mPacker;
+    }
+
+    /**
+     * Describes the word list a packer is built from: its name, last modified time and
+     * length. A change to any of them makes an existing packer stale.
+     * @param wordList the word list
+     * @return the stamp text
+     */
+    private static String buildStamp(File wordList) {
+        return wordList.getName() + " " + wordList.lastModified() + " " + wordList.length();
+    }
+
+    /**
+     * Checks whether the packer directory holds a complete packer built from the word
+     * list described by the given stamp.
+     * @param packerDir the packer directory
+     * @param stamp the stamp of the current word list
+     * @return true if the packer can be reused as it is
+     */
+    private static boolean isPackerCurrent(File packerDir, String stamp) {
+        File stampFile = new File(packerDir, BUILD_STAMP_NAME);
+
+        if (!stampFile.isFile()) {
+            return false;
+        }
+
+        try {
+            return stamp.equals(Files.readString(stampFile.toPath(), StandardCharsets.UTF_8).trim());
+        } catch (IOException e) {
+            smLogger.warn("Unable to read " + stampFile.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file in the packer directory, keeping the directory itself.
+     * @param packerDir the packer directory
+     */
+    private static void clearPackerDir(File packerDir) {
+        File[] packerFiles = packerDir.listFiles();
+
+        if (packerFiles != null) {
+            for (File packerFile : packerFiles) {
+                packerFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Records that the packer in the directory was completely built from the word list
+     * described by the given stamp. A failure is only logged; the packer is then rebuilt
+     * on a later load.
+     * @param packerDir the packer directory
+     * @param stamp the stamp of the word list the packer was built from
+     */
+    private static void writeStamp(File packerDir, String stamp) {
+        File stampFile = new File(packerDir, BUILD_STAMP_NAME);
+
+        try {
+            Files.writeString(stampFile.toPath(), stamp, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            smLogger.warn("Unable to write " + stampFile.getAbsolutePath() + ": " + e.getMessage());
+        }
     }
 
     /**
